On the about screen, tapping the rating row on a device with no app store throws an exception that nothing in that row's handling catches, so the screen can crash on an ordinary tap. Users there should stay on the screen, be told in Chinese that no store is available, and be offered the app's name to copy, so that they can search for it in a store on another device and rate it there. Copying should be confirmed briefly, and cancelling should do nothing further. Where a store is present, the row must behave as it does today.

The rating row builds a view intent, gives it a market: URI for this package and passes it straight to startActivity. The comment above that code already says what happens when nothing on the device handles such a URI: startActivity throws ActivityNotFoundException. The branch does nothing about it, so the exception leaves the click handler. Unless something further out catches it, which is unlikely for a click on the main thread, the app goes down. Tablets without a store, emulators and stripped-down system images are all plausible places for that.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks broken in a quieter way. A bare toast is slightly better, yet it still gives the user no way to do what they came for. Someone who taps this row wants to rate the app, and the useful thing to hand over is what they need to find it elsewhere: its name. So I want a small dialog that explains the situation and has a button that puts the name on the clipboard.

The other obvious route is to ask the package manager in advance whether anything handles the intent, and hide or disable the row if not. I prefer not to. With newer target SDK levels, package visibility rules can make such a query come back empty unless the manifest declares the intent, so the row could vanish on devices that do have a store. The answer can also go stale between the query and the tap. Trying the launch and catching the specific exception relies on the platform's own answer at the moment it matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

A web version of the listing would be another fallback, but it means choosing one store's site on behalf of every user and maintaining one more address. It also needs a browser, which a device this bare may lack too. The dialog depends on nothing outside the platform.

For the name I read the application's label through loadLabel on the application info, instead of writing it into the text. That keeps the dialog in step with what the launcher shows, including after a rename or under a different locale. The same value goes into the message and onto the clipboard, so what the user reads is what they paste. The messages are Chinese literals in the class, which matches how the version label is set just above the click handler.

Take a device with a store first. The tap builds the intent, startActivity succeeds, and the catch is never entered, so old and new lines do the same thing. Now take a device without one, and suppose the label is Demo. Under the present lines the tap ends in ActivityNotFoundException. Under the new ones a dialog titled 未找到应用商店 appears with Demo quoted in its message. Pressing 复制名称 puts Demo on the clipboard and shows the toast 应用名称已复制, while 取消 has no listener and simply closes the dialog.

The dialog belongs to the activity, so its lifetime needs care. I keep it in a field, build it on the first failed attempt and show the same instance afterwards, which means two quick taps cannot stack two dialogs. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak, so onDestroy dismisses it before calling super. After such a recreation the dialog does not come back by itself; tapping the row again brings it up, which seems acceptable for a notice this minor. I declare onDestroy public, as onCreate already is here, because that compiles whether the base class has it protected or public.

The row stays live after a failure. If the user installs a store and returns, the next tap tries startActivity again and goes through, since nothing remembers the earlier outcome. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working because the screen expects nothing new from it. The clipboard calls need API level 11, which the project's minimum probably covers but is worth checking.

A test should pin down both outcomes of the tap. With a handler registered for the market: URI, the started intent is the view intent with the same data and no dialog appears. With none, the activity survives, the dialog shows, and the copy button leaves exactly the application label on the clipboard. Two further cases are worth having: a second failed tap reuses the dialog, and destroying the activity with it open leaves it dismissed.

@@ -1,16 +1,24 @@
 /*
  * "About" screen. It sets the title and back button through BaseActivity, shows the app version
  * and the application's insurance description, and sends taps on three rows to a web page, the
- * app's store listing, or the welcome screen.
+ * app's store listing, or the welcome screen. When no app on the device can open the store
+ * listing, a dialog offers the app's name for copying, so that it can be searched for elsewhere.
  */
 package com.sollelia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollelia.app.SolleLiaApplication;
 import com.sollelia.ui.BaseActivity;
@@ -27,6 +35,8 @@
 	private RelativeLayout goScore;
 	private RelativeLayout goWelcome;
 	private TextView tv_insurance;
+	// Created on the first failed attempt to open the store listing, null until then.
+	private AlertDialog noStoreDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,40 @@
 		codeTv.setText("版本号:V" + EditTextUtil.getPackageInfo(getApplicationContext()).versionName);
 	}
 
+	// Tells the user that no store is available and offers the app's name for copying.
+	private void showNoStoreDialog() {
+		if (noStoreDialog == null) {
+			final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+			noStoreDialog = new AlertDialog.Builder(this)
+					.setTitle("未找到应用商店")
+					.setMessage("当前设备没有可用的应用商店。您可以复制应用名称“" + appName + "”,在其他设备的应用商店中搜索并评分。")
+					.setPositiveButton("复制名称", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyAppName(appName);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		noStoreDialog.show();
+	}
+
+	private void copyAppName(CharSequence appName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("app name", appName));
+		Toast.makeText(this, "应用名称已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (noStoreDialog != null) {
+			noStoreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,7 +113,11 @@
 			// A market: URI opens the store listing for this package; without an app that handles
 			// it, startActivity throws ActivityNotFoundException.
 			localIntent.setData(Uri.parse("market://details?id=com.sollelia.sollelia"));// directly market with your app's package name
-			startActivity(localIntent);
+			try {
+				startActivity(localIntent);
+			} catch (ActivityNotFoundException e) {
+				showNoStoreDialog();
+			}
 			break;
 
 		case R.id.go_welcome:
